The reward-video listener goes silent exactly when its behaviour is hardest to follow. After a close it reloads with callbacks suppressed, and from then on every reward, close, load and failure returns without a trace. That includes the error code of a failed reload. Playback failures log no error details, and playback start and clicks log nothing. When the callback or the ad object is missing, outcomes are dropped without a word. I want each of these paths to leave a log line with the ad unit and the relevant details. Callbacks and state changes must stay exactly as they are.

The listener turns SDK events into changes on the shared RewardVideoAdRequest and calls on its callback. The close handler sets callbacksSuppressed and loadingAd to true and calls rewardVideoAd.load(). After that, onReward, onRewardedVideoAdClosed, onRewardedVideoAdFailed and onRewardedVideoAdLoaded each return early. Each of those returns is a bare `return;` with nothing logged. From the log alone you cannot tell a suppressed event from one the SDK never sent.

The gap is worst in onRewardedVideoAdFailed. Its only line before the suppression check logs "onRewardedVideoAdFailed----00----->" plus the loadingAd value, which is always false at that point. The line that carries adError.getCode(), getFullErrorInfo() and the ad unit comes after the check. So a failed background reload leaves "onRewardedVideoAdFailed----00----->false" and nothing about why it failed. onRewardedVideoAdLoaded has the same shape. Its first log line runs, but a suppressed reload that loads fine returns before any hint that the ad was deliberately left unshown.

Nothing in this class clears callbacksSuppressed. Probably some other part of the program resets it before the next user-driven load, but that still has to be checked. If it never gets reset, every later event on that request is swallowed, and a log line at each suppressed return is the cheapest way to notice.

I add one private helper, logSuppressed(String event), and call it at all four suppressed returns. It logs the event name, a fixed "suppressed, callback not called" marker, the adUnitId and the current loadingAd under the "RewardAdLoader" tag the class already uses. I prefer one helper to four hand-written Log.d calls because the wording then matches, so one grep finds every swallowed event. For the failure case I pass the event name with the error code appended, so the code shows up even when the event is suppressed. The full error info still goes only through the existing post-check line, so it stays limited to unsuppressed failures.

Take an ad unit "unit_a" whose background reload fails. Today the log holds only "onRewardedVideoAdFailed----00----->false". With the change it also holds "onRewardedVideoAdFailed code=" plus the code, then "-----suppressed, callback not called-->unit_a loadingAd=false". loadingAd is cleared at the top of the handler, before the helper runs, so false is correct there. The callback is still not called and the return still happens at the same point.

The second group covers outcomes dropped for other reasons. onReward calls onCompleted only when callback is non-null. onRewardedVideoAdClosed does the same with onInterrupt, and onRewardedVideoAdFailed with onLoadFail. In each case a null callback means the outcome disappears silently. I add an else branch to each that logs which outcome was not delivered and for which unit.

The close handler has a second silent branch. When rewardVideoAd is null, no reload is started, callbacksSuppressed stays as it was, and nothing says the next play will have nothing preloaded. That also gets an else that logs the skipped reload.

In onRewardedVideoAdLoaded, the existing comment already says that without an activity the ad stays loaded but unshown while onLoaded still fires. Right now that case is invisible. I add an else to the show condition that logs whether rewardVideoAd and activity are null. Take a load that arrives with activity null and nothing suppressed. Today the log shows "onRewardedAdLoaded----00----->unit_a=======false" and then the b_2.C line for the load, yet nothing explains why no ad appeared. With the change, a line in between reads "onRewardedAdLoaded-----not shown, rewardVideoAd=true activity=false-->unit_a", and onLoaded is still called afterwards.

The playback handlers get details they currently lack. onRewardedVideoAdPlayFailed logs the loadingAd flag and then runs its b_2.C line for the unit. It never looks at adError, so a show failure carries no reason. I add a Log.d with adError.getCode() and adError.getFullErrorInfo(), using the same two accessors the load-failure path already calls. onRewardedVideoAdPlayStart is empty today, and onRewardedVideoAdPlayClicked only reports the event. Both get a Log.d with the ad unit and the adInfo, so one log shows the full order of start, click, end, reward and close. onReward gets the same kind of entry line before its suppression check, so a reward shows up even when it is swallowed. The adInfo is added to the message by string concatenation. That uses only its ordinary string form, and it prints "null" instead of throwing if the SDK ever passes null.

I keep every existing log call as it is, including the b_2.C lines and their texts. Someone probably filters on those strings, and the task is to add information, not to reword what is there. The new lines go before, after or in else branches of the current statements. No assignment to loadingAd or callbacksSuppressed moves, and no callback call changes place or arguments. The EventReporter.report("cj58al") call stays as the first statement of the click handler, with the new log line after it.

Two comments have to follow. The class comment says clicks only report an event, which will no longer be true, and it should mention that suppressed events are now logged. I rewrite those sentences. The comment on the play-failure handler says it calls nothing on the callback and ignores the suppression flag. That remains true, so it stays.

A test with a mocked RewardVideoAdRequest and a recording callback should pin down that behaviour is unchanged. With callbacksSuppressed set, onReward, onRewardedVideoAdClosed, onRewardedVideoAdFailed and onRewardedVideoAdLoaded must still call nothing on the callback. loadingAd must end false, and show and load must not be called. With callback null, none of the handlers may throw. With activity null, onLoaded must still fire while show is not called. In a unit test the android.util.Log calls need either Robolectric or the default-values option for the stubbed Android jar, and the same is already true of the existing Log.d calls.

@@ -3,8 +3,10 @@
  * calls on its AdListener. Each handler works on that request's fields. It shows the ad as soon as
  * it loads, and it starts a reload after the ad is closed. Before that reload the close handler
  * sets callbacksSuppressed. While that flag is set, the reward, close, load and failure handlers
- * return early, so the reload's events neither show the ad nor reach the callback. Clicks only
- * report an event.
+ * return early, so the reload's events neither show the ad nor reach the callback; each dropped
+ * event is still logged with the ad unit so a swallowed load, failure, reward or close can be
+ * traced. Clicks report an event and are logged; playback start and playback failures are logged
+ * with their details.
  */
 package ads;
 
@@ -27,18 +29,31 @@
         this.request = adRequest;
     }
 
+    /**
+     * Leaves a trace of an SDK event that a handler drops because callbacksSuppressed is set, so a
+     * reload's swallowed events can be told apart from events that never arrived.
+     */
+    private void logSuppressed(String event) {
+        Log.d("RewardAdLoader", event + "-----suppressed, callback not called-->" + this.request.adUnitId
+                + " loadingAd=" + this.request.loadingAd);
+    }
+
     @Override
     public final void onReward(ATAdInfo adInfo) {
         // Cleared before the suppression check, so the flag drops even when no callback is
         // forwarded.
         this.request.loadingAd = false;
         RewardVideoAdRequest adRequest = this.request;
+        Log.d("RewardAdLoader", "onReward--------->" + adRequest.adUnitId + " adInfo=" + adInfo);
         if (adRequest.callbacksSuppressed) {
+            logSuppressed("onReward");
             return;
         }
         if (adRequest.callback != null) {
             adRequest.callback.onCompleted(adRequest.adUnitId);
             b_2.C(new StringBuilder("onAdCompleted-----ad is completed-->"), adRequest.adUnitId, "RewardAdLoader");
+        } else {
+            Log.d("RewardAdLoader", "onReward-----no callback, completion not delivered-->" + adRequest.adUnitId);
         }
     }
 
@@ -47,11 +62,14 @@
         this.request.loadingAd = false;
         RewardVideoAdRequest adRequest = this.request;
         if (adRequest.callbacksSuppressed) {
+            logSuppressed("onRewardedVideoAdClosed");
             return;
         }
         if (adRequest.callback != null) {
             adRequest.callback.onInterrupt(adRequest.adUnitId);
             b_2.C(new StringBuilder("onAdClosed-----ad is closed-->"), adRequest.adUnitId, "RewardAdLoader");
+        } else {
+            Log.d("RewardAdLoader", "onAdClosed-----no callback, interrupt not delivered-->" + adRequest.adUnitId);
         }
         // Reload for the next play. loadingAd goes back to true only after onInterrupt has run,
         // and suppression keeps the resulting load events from showing the ad or reaching the
@@ -61,6 +79,8 @@
             adRequest.loadingAd = true;
             Log.d("RewardAdLoader", "onAdClosed-----关闭之后里面请求-loadingAd->" + adRequest.loadingAd);
             adRequest.rewardVideoAd.load();
+        } else {
+            Log.d("RewardAdLoader", "onAdClosed-----no rewardVideoAd, reload skipped-->" + adRequest.adUnitId);
         }
     }
 
@@ -70,6 +90,7 @@
         Log.d("RewardAdLoader", "onRewardedVideoAdFailed----00----->" + this.request.loadingAd);
         RewardVideoAdRequest adRequest = this.request;
         if (adRequest.callbacksSuppressed) {
+            logSuppressed("onRewardedVideoAdFailed code=" + adError.getCode());
             return;
         }
         b_2.C(new StringBuilder("onRewardedAdFailed\ncode ---> ").append(adError.getCode())
@@ -79,6 +100,8 @@
             // Only the numeric error code reaches the callback, as a string; the full error info
             // does not.
             adRequest.callback.onLoadFail(adRequest.adUnitId, "" + adError.getCode());
+        } else {
+            Log.d("RewardAdLoader", "onRewardedAdFailed-----no callback, failure not delivered-->" + adRequest.adUnitId);
         }
     }
 
@@ -89,12 +112,16 @@
         Log.d("RewardAdLoader", "onRewardedAdLoaded----00----->" + adRequest.adUnitId + "=======" + adRequest.loadingAd);
         RewardVideoAdRequest adRequest2 = this.request;
         if (adRequest2.callbacksSuppressed) {
+            logSuppressed("onRewardedVideoAdLoaded");
             return;
         }
         // Shows the ad right away, before onLoaded is called. Without an activity the ad stays
-        // loaded but unshown, while onLoaded still fires.
+        // loaded but unshown, while onLoaded still fires; that case is logged.
         if (adRequest2.rewardVideoAd != null && adRequest2.activity != null) {
             adRequest2.rewardVideoAd.show(adRequest2.activity);
+        } else {
+            Log.d("RewardAdLoader", "onRewardedAdLoaded-----not shown, rewardVideoAd=" + (adRequest2.rewardVideoAd != null)
+                    + " activity=" + (adRequest2.activity != null) + "-->" + adRequest2.adUnitId);
         }
         RewardVideoAdRequest adRequest3 = this.request;
         b_2.C(new StringBuilder("onRewardedAdLoaded--------->"), adRequest3.adUnitId, "RewardAdLoader");
@@ -106,6 +133,7 @@
     @Override
     public final void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
         EventReporter.report("cj58al");
+        Log.d("RewardAdLoader", "onRewardedVideoAdPlayClicked--------->" + this.request.adUnitId + " adInfo=" + adInfo);
     }
 
     @Override
@@ -124,9 +152,12 @@
         Log.d("RewardAdLoader", "onRewardedVideoAdPlayFailed--------->" + this.request.loadingAd);
         RewardVideoAdRequest adRequest = this.request;
         b_2.C(new StringBuilder("onAdImpressionError-----ad show failed-->"), adRequest.adUnitId, "RewardAdLoader");
+        Log.d("RewardAdLoader", "onRewardedVideoAdPlayFailed-----code ---> " + adError.getCode()
+                + " message ---> " + adError.getFullErrorInfo() + " adInfo=" + adInfo);
     }
 
     @Override
     public final void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+        Log.d("RewardAdLoader", "onRewardedVideoAdPlayStart--------->" + this.request.adUnitId + " adInfo=" + adInfo);
     }
 }
